Paging in the notification list only works when the list is long enough to scroll. If a page does not fill the screen, the next one is never requested. The list also cannot be told that the last page has arrived, so it keeps asking at the end, and each caller must add and remove the loading row itself. Let a screen opt in to having the list handle all this, including short pages. Any screen should be able to report a page as added, replacing everything, last or failed, and to retry. An empty page counts as the last. Screens that do not opt in must behave as they do now.

The adapter has one trigger for paging, the scroll listener. It looks at the list only when dy is greater than zero, reads the item count and the last visible position from linearLayoutManager, and calls onLoadMoreListener if the last row is showing and loading is false. The comment above the check says outright that a layout pass with a dy of zero never requests more.

That rule is the cause of the first problem. Take a first page of three notifications on a screen with room for eight. Nothing can scroll, so onScrolled never arrives with a positive dy and the check is never reached. The user sees three rows and has no way to get the fourth, however many the server still holds.

The second gap is that the adapter has no notion of an end. The only state is loading, and setLoaded clears it. With 20 items all loaded, totalItemCount is 20, and as soon as lastVisibleItem reaches 19 the condition holds and onLoadMore runs. After setLoaded, scrolling up and back down runs it again, although nothing is left to fetch. A caller can stop that only by keeping its own flag.

The third is the loading row. A null entry in data becomes that row, but the scroll path only sets the flag and calls out; it never adds one. Whoever wants the row has to add the null, notify, remove it again when the page arrives and then call setLoaded, in the right order. The adapter holds both the list and the flag, so it is the better place for this.

The existing use must not shift, though. NotificationFragment builds the adapter, sets a load-more listener and calls setLoaded, and it probably manages its own null entry in between. If the adapter began inserting rows or sending requests after layout for everyone, that screen could make requests it does not expect. So the automatic part sits behind a constructor parameter, autoPaging, which defaults to false. The current constructor call still compiles, and the scroll path does the same for it as before.

For short pages I considered simply letting a dy of zero through in onScrolled. RecyclerView does make such a call after a layout, but only when the range of visible positions changes. If a refresh swaps three rows for three others, the range stays the same and the call may never come. After a failed load the opposite happens: removing the loading row changes the range, which would fire a new request at once and could loop for as long as the network is down.

Binding is a better signal. When the last notification is bound, the list has reached its end, whether by scrolling or because everything fits. With autoPaging on, onBindViewHolder therefore asks for the next page when position equals data.size - 1. In the example with three rows, position 2 is bound, 2 equals 3 - 1, and the request goes out. If the next page brings two more, position 4 is bound next and asks again, until the screen is full or the pages run out. RecyclerView may bind a row slightly before it shows, so a request can come a little early, which is harmless.

Binding happens while RecyclerView is computing a layout, and notifying the adapter at that moment throws. The request is therefore posted through rvView, which the adapter already keeps. Several posts may queue up if the last row is rebound, but requestNextPage returns early when loading is set or hasMorePages is false, so at most one of them gets through for each page. The scroll listener goes through the same function, which keeps the flag handling in one place.

Showing the loading row needs the same care, because the scroll path calls out from inside a scroll callback, where RecyclerView warns against changing the adapter. showLoadingRow posts the insertion and checks again when it runs: loading must still be true and the last entry must not be null. If the page has already been handled, no stray row appears, and if a caller has added its own null, there is no second one. An empty list gets no loading row, since lastOrNull returns null there too.

A page comes back through addPage, which takes away a trailing null, appends the notifications, notifies only the inserted range and records whether this was the last page. With entries A, B and null and a page of C and D, the null at index 2 goes, C and D land at 2 and 3, and the notification covers two rows from position 2. For a pull to refresh, replaceAll clears the list, fills it and notifies the whole data set, and it turns paging back on if the new page is not the last. Both work whether or not autoPaging is set.

An empty page is treated as the last one even if the caller says otherwise. Without new rows there is nothing to show for another request, and a server that keeps sending empty pages would otherwise be asked again on later scrolls. hasMorePages starts as true and only finishPage changes it, so a screen that sticks to setLoaded never has its requests cut off.

A failure needs its own report, because the loading row has to go while paging stays open. setLoadFailed removes the row and clears the flag, and nothing is sent at once, since removing the row below the last notification does not normally rebind it. On a long list the next scroll to the end tries again. On a short list no scroll is possible, so requestNextPage is public and a screen can put it behind a retry button.

Some limits stay with the caller. The load-more listener has to be set before rows are first laid out, because a request without a listener still sets loading, just as the scroll path does today. A response that was under way when replaceAll runs would be appended to the fresh list if it is later passed to addPage, so the screen should cancel it. Changes made directly to the list still need their own notify call. The comments that name setLoaded as the only way to resume have to cover the new calls as well.

Tests should first pin down the default mode: three rows on a tall screen make no request, and scrolling to the last of 20 makes exactly one until setLoaded. With autoPaging on, three rows on a tall screen should produce one request and one trailing null, and addPage should replace that null. After a page marked as last, or an empty one, no further request should follow, while replaceAll with more to come should allow one again. After setLoadFailed no request should go out by itself, and requestNextPage should send one. I would also cover a page that is reported before the posted loading row runs, to make sure that no null is left behind.

@@ -2,8 +2,10 @@
  * Shows notifications in a RecyclerView and asks for the next page when the user scrolls to the
  * end. The adapter renders the caller's list directly, so a null entry becomes a loading row and
  * any other entry becomes a notification row. A scroll listener added at construction calls the
- * load-more listener once. It stays quiet until setLoaded clears the loading flag, so callers must
- * call setLoaded after each page is handled for loading to fire again.
+ * load-more listener once. It stays quiet until the loading flag is cleared, so callers must report
+ * each handled page through addPage, replaceAll, setLoadFailed or setLoaded for loading to fire
+ * again. Once a page is reported as the last one, nothing more is requested until replaceAll
+ * starts over.
  */
 package com.ss.doo.ui.notification
 
@@ -23,17 +25,24 @@
 /**
  * The list is held by reference, so changes made by the caller or through getData only appear
  * after a matching notify call.
+ *
+ * With autoPaging on, the adapter adds and removes the loading row itself and also asks for the
+ * next page when the rows don't fill the screen. The load-more listener must then be set before the
+ * first layout, and pages are reported through addPage, replaceAll or setLoadFailed. With it off,
+ * only scrolling asks for more and the caller keeps its own loading row.
  */
 class NotificationListAdapter(
     private val data: ArrayList<NotificationListDataResponse?>,
     recyclerView: RecyclerView,
-    private val linearLayoutManager: LinearLayoutManager
+    private val linearLayoutManager: LinearLayoutManager,
+    private val autoPaging: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /*LOAD MORE*/
     private var totalItemCount = 0
     private var lastVisibleItem = 0
     private var loading = false
+    private var hasMorePages = true
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var rvView: RecyclerView? = null
 
@@ -44,22 +53,17 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Only downward scrolls are checked, so scrolling up or a layout pass with dy of
-                // zero never requests more.
+                // Only downward scrolls are checked here, so scrolling up or a layout pass with dy
+                // of zero requests nothing. Rows that don't fill the screen are covered in
+                // onBindViewHolder when autoPaging is on.
                 if (dy > 0) { //check for scroll down
                     totalItemCount = linearLayoutManager.itemCount
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
 
                     // With 20 items, the last visible position must reach 19, the final row, to
                     // trigger; an empty list never triggers.
-                    if (!loading
-                        && totalItemCount > 0
-                        && lastVisibleItem >= totalItemCount - 1
-                    ) {
-                        // The flag is set before calling out, so later scroll events can't send
-                        // repeated requests until setLoaded runs.
-                        loading = true
-                        onLoadMoreListener?.onLoadMore()
+                    if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
+                        requestNextPage()
                     }
                 }
             }
@@ -90,6 +94,11 @@
             notification?.let {
                 holder.bind(it)
             }
+            // Binding the last row means the end is reached, even if the list can't scroll. The
+            // request is posted because the adapter must not change during a layout pass.
+            if (autoPaging && position == data.size - 1) {
+                rvView?.post { requestNextPage() }
+            }
         }
     }
 
@@ -100,6 +109,26 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Puts page in place of the loading row, if there is one, and allows the next request. An empty
+     * page counts as the last one.
+     */
+    fun addPage(page: List<NotificationListDataResponse>, isLastPage: Boolean) {
+        hideLoadingRow()
+        val start = data.size
+        data.addAll(page)
+        notifyItemRangeInserted(start, page.size)
+        finishPage(page, isLastPage)
+    }
+
+    /** Drops all rows and starts over with page as the first one, for example on a refresh. */
+    fun replaceAll(page: List<NotificationListDataResponse>, isLastPage: Boolean) {
+        data.clear()
+        data.addAll(page)
+        notifyDataSetChanged()
+        finishPage(page, isLastPage)
     }
 
     fun removeItem(position: Int) {
@@ -113,12 +142,62 @@
         return data
     }
 
+    /**
+     * Takes the loading row away after a failed request. Nothing is retried at once: the next
+     * request comes from a scroll to the end, a rebind of the last row or requestNextPage.
+     */
+    fun setLoadFailed() {
+        hideLoadingRow()
+        setLoaded()
+    }
+
+    /** Clears the loading flag only; a caller that keeps its own loading row removes it itself. */
     fun setLoaded() {
         loading = false
     }
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
+    }
+
+    /**
+     * Asks for the next page unless a request is running or the last page has arrived. Callers can
+     * use it for a retry action.
+     */
+    fun requestNextPage() {
+        if (loading || !hasMorePages) {
+            return
+        }
+        // The flag is set before calling out, so later events can't send repeated requests until
+        // the page is reported.
+        loading = true
+        if (autoPaging) {
+            showLoadingRow()
+        }
+        onLoadMoreListener?.onLoadMore()
+    }
+
+    private fun showLoadingRow() {
+        // A request can start inside a scroll callback, where the adapter should not change, so
+        // the row is posted. It is skipped if the page has been handled by then.
+        rvView?.post {
+            if (loading && data.lastOrNull() != null) {
+                data.add(null)
+                notifyItemInserted(data.size - 1)
+            }
+        }
+    }
+
+    private fun hideLoadingRow() {
+        if (data.isNotEmpty() && data.last() == null) {
+            removeItem(data.size - 1)
+        }
+    }
+
+    private fun finishPage(page: List<NotificationListDataResponse>, isLastPage: Boolean) {
+        // An empty page ends paging too, so a server with nothing left isn't asked forever.
+        hasMorePages = !isLastPage && page.isNotEmpty()
+        setLoaded()
     }
 
 
